The mod registers twelve items, but the only way to reach them is through the individual constants. Any code that needs all of them, such as creative tab filling, data generation or tests, must repeat the full list by hand and keep it in sync whenever an item is added. Nothing can find an item from its registry path either, which matters because paths like "herbale_salve" differ from the field names. The items class should offer every registered item in registration order, plus lookup by exact registry path. A repeated id should fail at load.

Right now each public constant is initialised by a call to registerItem, which hands the item to class_2378.method_10230 with the item registry and a "firstaidfabric" identifier, then returns the same instance. Apart from the constants, nothing records what was registered. Code that needs the whole set has to name every constant again. The item group already does this, listing all twelve items one by one in an order of its own. A thirteenth item means editing that list too, and nothing points out an item that was left off.

The registry paths make this worse. The comment on HERBAL_SALVE says ids are used exactly as written, and two of them, "herbale_salve" and "mushroom_tinctrue", do not match their field names. A caller holding only a path, such as a test checking resource names, cannot map it back to a constant without knowing these spellings. I can't correct the spellings, since saved worlds and resources depend on those keys. The usable fix is to keep, inside this class, a record of exactly what registerItem was given.

So registerItem becomes the single place that records items. I give it a private LinkedHashMap from path to item. Each call puts the registered instance under its name, so the map's iteration order is the declaration order: BANDAGE, LIME_PLASTER, KELP_PLASTER and so on, ending with MEDICBAG. Two public accessors sit on top of it. getItems returns an unmodifiable view of the values. getItem returns an Optional for a given path. I chose a map over a plain list because the lookup needs the key anyway, and LinkedHashMap gives ordered iteration for free. I chose Optional over null because the rest of the mod may probably be written against nulls, but a missing item is an expected result for an unknown path and the type should say so.

Initialisation order is the subtle part. Static fields initialise in textual order, and every item constant calls registerItem in its initializer. If the map were declared below the constants, as an accessor-related field might naturally be, it would still be null when BANDAGE initialises, and class loading would fail with a NullPointerException. The map therefore goes directly under the class declaration, before BANDAGE, with a comment explaining why it has to stay there.

Duplicates need a decision. With a map keyed by path, a second registerItem("bandage", ...) would silently replace the first entry, and the lookup would no longer match the constants. I check containsKey before touching the registry and throw an IllegalStateException naming the id. This does not depend on how the registry itself handles a repeated key. The current twelve names are all distinct, so no existing load changes. The check only catches a future copy-paste slip.

The accessors read the map, so calling either one triggers class initialisation, and every registration has run by the time the caller sees a result, just as registerModItems relies on. The view from getItems cannot be changed by callers, and since registration happens only during static initialisation it never changes after that. A null name passed to getItem reaches LinkedHashMap.get, which returns null, and the caller gets an empty Optional rather than an exception.

Some examples. Today there is no way to ask for an item by path at all. After the change, getItem("herbale_salve") returns HERBAL_SALVE, while getItem("herbal_salve") returns empty, because lookup uses the path exactly as registered. getItem("medic_bag") returns MEDICBAG. getItems() has twelve elements, the first being BANDAGE and the last MEDICBAG. Each element is identical to its constant, because registerItem stores the value returned by method_10230, and that value is the item passed in.

The header comment and the comment on registerItem both describe the class's behaviour, so both gain a sentence about the record. The log text in registerModItems stays as it is. A test should check that getItems has the constants in declaration order and has no element beyond them. It should check that getItem returns the same instance as the constant for each path, including the two misspelled ones, and is empty for the corrected spellings. It should also check that the returned collection rejects add.

@@ -2,7 +2,9 @@
  * Creates each first-aid item and registers it in the item registry under the firstaidfabric
  * namespace as the static fields initialize, in declaration order. Once the class is loaded, every
  * item exists. Each constant holds the registered instance, and ModItemGroup and the item classes
- * refer to these constants. All items except the medic bag use default settings.
+ * refer to these constants. The class also keeps every registered item in declaration order, so
+ * callers can list them all or look one up by its registry path. All items except the medic bag
+ * use default settings.
  */
 package net.cyriria.firstaidfabric.item;
 
@@ -25,7 +27,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+    /**
+     * Every item registered by this class, keyed by its registry path and kept in declaration
+     * order. It must be declared before the item constants, because their initializers add to it.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     public static final class_1792 BANDAGE = registerItem("bandage", new Bandage(new FabricItemSettings ()));
     public static final class_1792 LIME_PLASTER = registerItem("lime_plaster", new LimePlaster(new FabricItemSettings ()));
 
@@ -56,10 +70,16 @@
 
     /**
      * Returns the object that was passed to the registry, so each constant and its registry entry
-     * are the same instance.
+     * are the same instance. The item is also recorded under its name, and a name that was already
+     * used here is rejected before it reaches the registry.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("firstaidfabric", name), item);
+        if (ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate firstaidfabric item id: " + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("firstaidfabric", name), item);
+        ITEMS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -70,4 +90,19 @@
         TutorialMod.LOGGER.debug("Registering Mod Items for firstaidfabric");
     }
 
+    /**
+     * Returns every item of the mod in declaration order. The collection is a read-only view.
+     */
+    public static Collection<class_1792> getItems(){
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
+
+    /**
+     * Looks an item up by its registry path exactly as it was registered, without the
+     * firstaidfabric namespace. Returns an empty result for any other name.
+     */
+    public static Optional<class_1792> getItem(String name){
+        return Optional.ofNullable(ITEMS.get(name));
+    }
+
 }
